The simple page effect flips a page on any fling whose horizontal velocity is merely non-zero. A mostly vertical swipe, such as a scroll attempt or a slightly slanted flick, turns a page as long as it leans a little left or right. So does a very slow, hesitant release. The behaviour also ignores screen density, so the same physical motion acts differently across devices. Only flings that are clearly horizontal and fast enough, measured in density-independent terms, should flip. Every other fling should be ignored, leaving no dragging state behind.

Today the anonymous fling listener inside doDetect picks a slot from the sign of velocity.x alone. If velocity.x is greater than zero and mFlipperContext.canFlipBackward() holds, it raises the dragging flag, calls onFlingSlot with slot 0 and sets skipNextDetecting(true). The mirrored case sends slot 1 when velocity.x is below zero and a forward flip is possible. The vertical component is never looked at, and neither is the size of the horizontal component. Any fling with a non-zero x turns a page.

Take two example inputs. A fling of velocity (20, 900) is almost straight down, yet it satisfies velocity.x > 0 and flips backward when that is possible. A fling of (400, 500) is steeper than forty-five degrees and also flips. Neither looks like a page-turn intent. The header comment already calls this "a horizontal fling", so the code is looser than its own description. The fling velocity is probably in pixels per second, going by the (600, 0) example in the comment. If so, a fixed pixel threshold would also mean a different physical speed on a dense screen than on a sparse one.

I want a single predicate that decides whether a fling counts as a flip. It needs two conditions. The first is horizontal dominance: the absolute x speed must be at least HORIZONTAL_DOMINANCE (1.5) times the absolute y speed. The second is a minimum speed: the absolute x speed must reach MIN_FLING_SPEED_DP (150) multiplied by the view's display density. The density comes from view.getResources().getDisplayMetrics().density. That is a plain Android API on the View the callback already receives, so no new import is needed. I make both values private static constants. They are tuning choices for this effect, not settings any caller or stored state depends on.

The code itself suggests another approach: put the check into each branch condition, next to velocity.x > 0. That would duplicate the arithmetic in both arms. I prefer computing a boolean once, flipFling, and adding it as an extra conjunct in both branches. I do not want an early return from onFling. The existing code always calls mFlipperContext.setIsDragging(false) after the branches, whether or not a fling was sent, and the comment there says so. Rejecting a fling through the same path keeps that guarantee, so a rejected fling cannot leave the dragging flag in any state other than false.

While I am here, the two branches repeat the same three steps: set dragging true, call onFlingSlot with a zero origin, and request a skip. I move those into a private helper, flingSlot, that takes the listener, the slot and the velocity. Inside it, PageSimpleGesture.this becomes plain this, because it is an ordinary instance method. The arguments passed to onFlingSlot stay the same: the gesture, the slot index, new PointF(0, 0) and the original velocity object. The slot numbering and the backward/forward pairing stay exactly as they are.

Here are the examples under the new lines, on a screen with density 2. A fling of (600, 0) gives speedX 600 and speedY 0. Dominance passes, and 600 >= 300 passes, so slot 0 is sent as before. (20, 900) fails dominance because 20 < 1350, so nothing is sent and dragging is set false. (400, 500) fails because 400 < 750. (200, 0) is horizontal but too slow, since 200 < 300. At density 3 the threshold is 450, so (600, 0) still flips, which keeps the example in the existing comment true. I adjust that comment to say the example holds once the filter accepts the fling. A zero velocity gives speedX 0 and speedY 0. Dominance compares 0 < 0, which is false, so the dominance check does not reject it. The speed check then rejects it, because 0 is not at least the threshold. The result is the same as before, since velocity.x == 0 matched neither branch.

Edge cases: the comparison for dominance is strict-less-than on the rejection side. That means a fling of exactly 1.5 times vertical counts as horizontal, and the speed comparison likewise accepts exactly the threshold. Negative velocities are handled through Math.abs, so leftward flings get the same filtering as rightward ones. The inner onFling parameter named view shadows the outer doDetect parameter. It is presumably the same view, and it is the one I use for the density. Nothing else in the class needs to change. doRestart still restarts the fling detector and clears dragging when the gesture is enabled, and the skip and flipping guards in doDetect are untouched.

I also extend the header comment, so the class description says that only flings fast enough and clearly horizontal flip a page. The helper gets a short doc comment that states both conditions. The new constants carry one-line comments, the speed one giving its units.

A test should pin down these cases with a mocked flipper context that allows both directions. A flip must still be sent for (600, 0) and for (-600, 0), to slots 0 and 1 respectively. Nothing may be sent for (20, 900) or (400, 500). At density 2, nothing may be sent for (200, 0), but a fling must be sent for (300, 0). A fling at exactly the dominance ratio, such as (600, 400), must flip. After any rejected fling, the context must report dragging as false and skipNextDetecting must remain unset, so the rest of the touch is still processed.

@@ -2,7 +2,9 @@
  * Gesture for the alpha-based effect that turns a horizontal fling into a slot fling. It hands
  * each event to the inherited common handling first and, unless that asks to skip, runs a fling
  * detector. A rightward fling targets slot 0 when a backward flip is possible, a leftward one slot
- * 1 when a forward flip is possible. It stops detecting while a flip animation runs or when the
+ * 1 when a forward flip is possible. Only flings whose horizontal speed reaches a minimum, scaled
+ * by the display density, and clearly outweighs the vertical speed count; mostly vertical, steep
+ * or slow flings are ignored. It stops detecting while a flip animation runs or when the
  * listener cannot take slot callbacks.
  */
 package com.syteria.reader.ui.general;
@@ -15,6 +17,11 @@
 import com.syteria.core.ui.ViewGesture;
 
 public class PageSimpleGesture extends PageCommonGesture {
+
+	// Minimum horizontal fling speed for a flip, in density-independent pixels per second.
+	private static final float MIN_FLING_SPEED_DP = 150f;
+	// The horizontal speed must be at least this many times the vertical one to count.
+	private static final float HORIZONTAL_DOMINANCE = 1.5f;
 
 	private final FlingGesture mFlingGesture = new FlingGesture();
 
@@ -62,17 +69,15 @@
 
 						@Override
 						public void onFling(ViewGesture gesture, View view, PointF origin, PointF velocity) {
-							// Sign picks the slot: velocity (600, 0) goes to slot 0 as a backward
-							// flip, (-600, 0) to slot 1 as a forward flip; skipping then drops the
-							// rest of the touch.
-							if (velocity.x > 0 && mFlipperContext.canFlipBackward()) {
-								mFlipperContext.setIsDragging(true);
-								effectListener.onFlingSlot(PageSimpleGesture.this, 0, new PointF(0, 0), velocity);
-								skipNextDetecting(true);
-							} else if (velocity.x < 0 && mFlipperContext.canFlipForward()) {
-								mFlipperContext.setIsDragging(true);
-								effectListener.onFlingSlot(PageSimpleGesture.this, 1, new PointF(0, 0), velocity);
-								skipNextDetecting(true);
+							// Mostly vertical, steep or slow flings never flip a page.
+							final boolean flipFling = isFlipFling(view, velocity);
+							// Once the filter accepts it, the sign picks the slot: velocity
+							// (600, 0) goes to slot 0 as a backward flip, (-600, 0) to slot 1 as a
+							// forward flip; skipping then drops the rest of the touch.
+							if (flipFling && velocity.x > 0 && mFlipperContext.canFlipBackward()) {
+								flingSlot(effectListener, 0, velocity);
+							} else if (flipFling && velocity.x < 0 && mFlipperContext.canFlipForward()) {
+								flingSlot(effectListener, 1, velocity);
 							}
 							// The dragging flag is raised only around the callback and lowered
 							// afterwards, whether or not a fling was sent.
@@ -84,4 +89,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether a fling velocity is fast and horizontal enough to flip a page. The horizontal
+	 * speed must be at least the dominance factor times the vertical speed, and it must reach the
+	 * minimum speed scaled by the display density of the view.
+	 */
+	private boolean isFlipFling(View view, PointF velocity) {
+		final float speedX = Math.abs(velocity.x);
+		final float speedY = Math.abs(velocity.y);
+		if (speedX < speedY * HORIZONTAL_DOMINANCE) {
+			return false;
+		}
+		final float density = view.getResources().getDisplayMetrics().density;
+		return speedX >= MIN_FLING_SPEED_DP * density;
+	}
+
+	/**
+	 * Sends a fling to the given slot with the dragging flag raised around the callback, then asks
+	 * to skip the rest of the touch.
+	 */
+	private void flingSlot(PageFlipperGesture.GestureListener listener, int slot, PointF velocity) {
+		mFlipperContext.setIsDragging(true);
+		listener.onFlingSlot(this, slot, new PointF(0, 0), velocity);
+		skipNextDetecting(true);
+	}
+
 }
